The process-wide session id is computed once, inside the constructor, and is then fixed for the life of the process. There is no way to begin a fresh session, for example after the app has sat idle for a long time. Nor is there an accessor for the id or the settings the way there is for timing and random. Callers should be able to start a new session whose id follows exactly the same derivation rules as the first one, and to read the current id and settings through the usual static getters. The derivation should also be testable against a known UUID.

Today the constructor of ClientContext does everything in one place. It draws a random UUID, turns each half into its minimal two's-complement bytes, and prepares a fallback id from the low half read as unsigned. It then runs a two-pass loop that hashes the low bytes and then the high bytes with MD5 and keeps the first 8 digest bytes as an unsigned number. The result lands in a final field, sessionId. Because the field is final and the derivation is buried in the constructor, nothing can ever produce a second session id, and nothing can derive an id from a UUID chosen by a test.

The need is session rotation. A session id that lasts as long as the process is a poor fit for a long-lived app process. The natural unit is a session the caller can end, so the id has to be replaceable at run time. A new id should not come from some second scheme; it should follow exactly the same rules as the first one, so that anything consuming it sees the same format: a decimal string from 0 to 18446744073709551615, or the unsigned low half when MD5 is unavailable.

My approach is to lift the derivation into a static, package-private method, deriveSessionId, that takes a UUID. The constructor then calls it with UUID.randomUUID(). A new public static startNewSession derives an id from a fresh UUID, stores it on INSTANCE and returns it. The other option the code suggests is to rebuild the whole INSTANCE. That would mean a new timing object, new dependencies and a new Random just to change one string, and INSTANCE is final anyway. Replacing only the id is the smaller and more honest change.

For that, the field becomes public volatile String sessionId instead of public final. It stays public and keeps its name, so any code that reads INSTANCE.sessionId still compiles and reads a String. Volatile gives a reader on another thread the id written by startNewSession without any locking. Assigning a single reference needs nothing more, and readers never see a half-built value because the string is fully computed before the store.

Inside deriveSessionId I keep the two-attempt structure but return on the first successful digest. The present loop hashes the same bytes on both passes when MD5 is available, so the second pass only overwrites session with an identical value. When the first getInstance fails and the second succeeds, the second pass supplies the id. Returning from the first success and falling through to the second attempt on failure gives the same string in every case, and the fallback of the unsigned low half is returned only when both attempts throw. The outcomes match the present lines exactly; only the redundant second digest disappears.

Two examples show this. Take a UUID whose least significant half is -1. BigInteger.valueOf(-1).toByteArray() is the single byte 0xFF, so the fallback is new BigInteger(1, [0xFF]), which is "255". Under both the present lines and the new method, that fallback is the id only if MD5 cannot be obtained. Otherwise the id is the MD5-derived decimal. Take a low half of 0 instead: the bytes are [0x00], the fallback is "0", and again MD5 decides the real id. For any fixed UUID, deriveSessionId returns the same string every time, which is what makes it testable.

The constructor keeps its throws NoSuchAlgorithmException clause even though the derivation now swallows that exception internally, just as the loop did before. The class's static initialization probably catches that exception around the constructor call, and a checked exception that could never be thrown would make such a catch fail to compile. The order of the assignments in the constructor stays as it is; session is simply produced by the new method.

startNewSession follows the getters' existing pattern. It starts with a null result, reads INSTANCE inside a try that ignores zzay$ParseException, and returns the result. If INSTANCE is null, it behaves like the existing getters: it dereferences INSTANCE and fails the same way, because only zzay$ParseException is caught. I don't want to invent a different null policy for one method.

Alongside it I add getSessionId and getSettings in the same style as getDependencies, getTiming and getRandom. RewardedAdManager reads ClientContext.INSTANCE.settings directly. That keeps working, because the settings field is untouched. The getter just gives new callers the same access path as the other values. getSessionId matters more now that the id can change: callers should read it when they need it rather than caching the value once.

The header comment says the session id comes from the constructor hashing a fresh random UUID. That is no longer the whole story, so it now says the id can be replaced later by starting a new session. The long comments that sat inside the constructor move into the javadoc of deriveSessionId. The sentence "Each pass hashes..." no longer fits a loop that stops after the first success, so the javadoc describes two attempts instead. The javadoc saying each getter returns null on zzay$ParseException stays true for the new getters too.

A concurrency edge case: if two threads call startNewSession at the same time, each derives its own id and stores it, and the last store wins. Each caller gets back the id it created, which may already have been replaced. That is acceptable for a session marker, and I document only that the method replaces the id and returns it.

A test should pin several things. deriveSessionId called twice with the same UUID gives equal strings. Its result always parses as a non-negative integer no larger than 18446744073709551615. Two calls to startNewSession normally return different ids, and after each call getSessionId returns the value just returned. getSettings returns the same object as INSTANCE.settings, and getTiming keeps returning the same a20 instance it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ClientContext, built in a static initializer, that bundles the API
  * dependencies, timing, settings, a Random and a session id. The static getters read fields of
- * INSTANCE. The session id comes from the constructor hashing a fresh random UUID.
+ * INSTANCE. The session id comes from the constructor hashing a fresh random UUID, and can be
+ * replaced later by starting a new session, which derives a new id by the same rules.
  */
 package ads.client;
 
@@ -20,7 +21,7 @@
 public final class ClientContext {
     public final ClientApiUtil dependencies;
     public final a20 timing;
-    public final String sessionId;
+    public volatile String sessionId;
     public final i20 settings;
     public final Random random;
     
@@ -43,28 +44,7 @@
     public ClientContext() throws NoSuchAlgorithmException {
         a20 timing = new a20();
         ClientApiUtil utils = new ClientApiUtil(new AdHolder(), new AdLoaderBuilderCreatorStub(), new MobileAdsSettingManagerCreatorLoader(), new go_2(), new ew());
-        UUID uuid = UUID.randomUUID();
-        // toByteArray gives the minimal two's-complement form, so a UUID half of -1 becomes the
-        // single byte 0xFF.
-        byte[] rawLsb = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-        byte[] rawMsb = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        // This is the id used if MD5 is unavailable: the low half read as unsigned, so [0xFF]
-        // gives 255 rather than -1.
-        String session = new BigInteger(1, rawLsb).toString();
-        // Each pass hashes the low bytes and then the high bytes with MD5 and keeps the first 8 of
-        // the 16 digest bytes as an unsigned number, so the id is a decimal string from 0 to
-        // 18446744073709551615.
-        for (int counter = 0; counter < 2; counter++) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(rawLsb);
-                messageDigest.update(rawMsb);
-                byte[] digestRaw = new byte[8];
-                System.arraycopy(messageDigest.digest(), 0, digestRaw, 0, 8);
-                session = new BigInteger(1, digestRaw).toString();
-            } catch (NoSuchAlgorithmException e) {
-            }
-        }
+        String session = deriveSessionId(UUID.randomUUID());
         i20 settings = new i20(0, 234310000, true, false);
         Random random = new Random();
         this.timing = timing;
@@ -72,6 +52,45 @@
         this.sessionId = session;
         this.settings = settings;
         this.random = random;
+    }
+
+    /**
+     * Derives a session id from a UUID. Each half becomes its minimal two's-complement bytes, so
+     * a half of -1 becomes the single byte 0xFF. The low bytes and then the high bytes are hashed
+     * with MD5 and the first 8 of the 16 digest bytes are kept as an unsigned number, so the id is
+     * a decimal string from 0 to 18446744073709551615. MD5 is tried twice; if both attempts fail,
+     * the id is the low half read as unsigned, so [0xFF] gives 255 rather than -1.
+     */
+    static String deriveSessionId(UUID uuid) {
+        byte[] rawLsb = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] rawMsb = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest.update(rawLsb);
+                messageDigest.update(rawMsb);
+                byte[] digestRaw = new byte[8];
+                System.arraycopy(messageDigest.digest(), 0, digestRaw, 0, 8);
+                return new BigInteger(1, digestRaw).toString();
+            } catch (NoSuchAlgorithmException e) {
+            }
+        }
+        return new BigInteger(1, rawLsb).toString();
+    }
+
+    /**
+     * Replaces the process-wide session id with one derived from a fresh random UUID and returns
+     * it. Returns null when reading INSTANCE raises zzay$ParseException.
+     */
+    public static String startNewSession() {
+        String result = null;
+        try {
+            String session = deriveSessionId(UUID.randomUUID());
+            INSTANCE.sessionId = session;
+            result = session;
+        } catch (zzay$ParseException ignored) {
+        }
+        return result;
     }
 
     /**
@@ -103,4 +122,22 @@
         }
         return result;
     }
+
+    public static String getSessionId() {
+        String result = null;
+        try {
+            result = INSTANCE.sessionId;
+        } catch (zzay$ParseException ignored) {
+        }
+        return result;
+    }
+
+    public static i20 getSettings() {
+        i20 result = null;
+        try {
+            result = INSTANCE.settings;
+        } catch (zzay$ParseException ignored) {
+        }
+        return result;
+    }
 }
